Tapping minus on a college card starts the deletion at once. A tap that lands on the wrong row, easily done while scrolling, therefore sends a delete request with no chance to back out. The user should be asked whether the college really should go, and the request should be sent only after a yes. Backing out in any way must leave the card alone and send nothing. Quick repeated taps should ask only once, and a question about a college that has meanwhile disappeared from the tab should not linger on screen.

Today onMinus does one thing: it calls viewModel.minusByMajor with the batchCode and collegeId of the tapped row. Nothing stands between the finger and that call. The comment above it explains that the row itself leaves later, through removeCollege, when getCollegeIdLiveData emits, so what the user sees is a delayed disappearance of something they may never have meant to touch. By the time the row goes, the request is already out.

The cause is simply that the tap is treated as the decision. The natural place to separate the two is onMinus itself, because it is the point in this fragment where a tap turns into a request, and it already has the whole ZyCollegeNodeBean in hand. I want it to open a question, and let the positive answer make exactly the same minusByMajor call with the same two arguments. The view model then needs no change.

An undo after the fact is the obvious alternative, but it is a poor fit. Restoring a college would need an add request, and the onAdd callback next to onMinus has an empty body, so this screen has no path for putting a college back. Delaying the request behind a timer would avoid that, but then the row would have to be hidden before anything is confirmed, which goes against the rule in the comment that rows leave only through removeCollege. Asking first keeps that rule intact.

For the question I use the platform AlertDialog, built on requireActivity(). That brings no new dependency and gives sensible dismissal by default: the cancel button has a null listener, and the back key and an outside tap close the dialog without running any code of ours. The button labels come from android.R.string, while the title and message are Chinese literals. The title reuses the wording 删除志愿 that the comment in onMinus already has. The literals could later move into string resources, but that is a separate concern.

Take a row with collegeId "1001". Under the present lines, one tap calls minusByMajor with that row's batchCode and "1001" immediately, and two quick taps call it twice. Under the new lines, one tap shows the dialog and calls nothing; pressing OK makes the one call, pressing cancel makes none. Two quick taps show a single dialog, because confirmMinus returns early when minusDialog is already showing. That check matters because a second touch may be handled before the dialog window has taken over input.

There is a less obvious case between confirming and the answer from the server. Suppose the user confirms "1001", the response is slow, and the row is still there, so they tap minus on it again and a second question opens. Then the first response arrives and the row goes. Without further care the open question would be about a card that no longer exists, and a yes would send a second delete for it. So I remember the tapped bean in minusTarget, and the observer of getCollegeIdLiveData dismisses the dialog when the emitted id equals that college's id, before it calls removeCollege. If "2002" arrives instead while the question is about "1001", the comparison fails and the dialog stays open.

I put that check in the observer and not inside removeCollege, since removeCollege is about the list and the dialog is a matter for this screen's wiring. The match is by collegeId alone, which is also how removeCollege is documented to match. If one college could appear under two batches, the question might close although a second row remains; the user would then just tap again, which is the harmless direction to err in.

The dialog's lifetime also has to follow the view. onDestroyView currently only calls super, so it is a good place to dismiss the dialog and clear both fields. Leaving a dialog open over an activity that is being recreated leaks its window, and its OK button would still hold a reference to the old fragment. The consequence is that rotating the device closes the question without an answer. I accept that: nothing is sent, and asking again costs one tap. I don't need a dismiss listener to clear the fields in between, because isShowing is false after any dismissal, calling dismiss on a closed dialog does nothing, and the next tap overwrites both fields.

The header comment says that a minus tap goes back to the view model, which stops being accurate, so it has to say that only a confirmed one does.

A test should pin down that a tap alone never reaches minusByMajor, that OK reaches it once with the batchCode and collegeId of the tapped row, and that cancel, back and an outside tap never do. It should also cover a second tap while the question is open, an emitted id that matches the open question and one that doesn't, and destruction of the view with the question still showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of cards as a tree list with a load-more footer and a StateLayout for loading,
  * empty and error views. Data flows one way: the view model's card list LiveData fills the
- * adapter. A minus tap goes back to the view model, and a college id it emits removes that row
- * here. Everything is set up in init, which needs the fragment's view to exist already.
+ * adapter. A minus tap first asks the user to confirm, and only a confirmed one goes back to the
+ * view model. A college id the view model emits removes that row here. Everything is set up in
+ * init, which needs the fragment's view to exist already.
  */
 package com.talratro.yxs.ui.home.vip.zycard.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,22 @@
 
     lateinit var viewModel: ZyCardByMajorViewModel
     lateinit var adapter: ZyByMajorNodeTreeAdapter
+
+    // The latest question asked after a minus tap, and the college it is about. The dialog may
+    // already be closed, so check isShowing before relying on it.
+    private var minusDialog: AlertDialog? = null
+    private var minusTarget: ZyCollegeNodeBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zy_card_by_college
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and a late yes would
+        // still send the request.
+        minusDialog?.dismiss()
+        minusDialog = null
+        minusTarget = null
         super.onDestroyView()
     }
     override fun init(savedInstanceState: Bundle?) {
@@ -57,8 +70,8 @@
             // The row is not removed here. Rows leave the list only through removeCollege, which
             // runs when getCollegeIdLiveData emits.
             override fun onMinus(data: ZyCollegeNodeBean,) {
-                //删除志愿
-                viewModel.minusByMajor(data.batchCode, data.collegeId)
+                //删除志愿前先确认
+                confirmMinus(data)
 
             }
         })
@@ -92,8 +105,34 @@
             }
         }
         viewModel.getCollegeIdLiveData().observe(this){
+            // The college in question is already gone, so there is nothing left to confirm.
+            if (it == minusTarget?.collegeId) {
+                minusDialog?.dismiss()
+            }
             removeCollege(it)
         }
+    }
+
+    /**
+     * Asks whether the college really should be deleted and sends the request to the view model
+     * only on the positive button. Cancel, the back key and a tap outside the dialog send nothing.
+     * While one question is open further minus taps are ignored. Example: two quick taps on the
+     * same row show one dialog, and confirming it sends one request.
+     */
+    private fun confirmMinus(data: ZyCollegeNodeBean) {
+        if (minusDialog?.isShowing == true) {
+            return
+        }
+        minusTarget = data
+        minusDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除志愿")
+            .setMessage("确定要删除该志愿吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //删除志愿
+                viewModel.minusByMajor(data.batchCode, data.collegeId)
+            }
+            .show()
     }
 
     /**
